Paging through panels only works when the caller supplies both ends of the range. Someone who wants everything from record 11 onward, or the first 20 without spelling out a start, gets a NullPointerException when the missing end is passed as null, and has to invent a large number or fetch the count first. Let getPagedList accept a null startRecord, meaning from the first record, and a null endRecord, meaning through the last one. With both null it should return the whole filtered list. Ranges with both ends given must behave exactly as now.

The paged query takes its window from two Integer parameters and turns them into two bound values: the number of rows in the inclusive range, and the number of rows to skip. Both are worked out inline by calling intValue() on the arguments. The parameters are objects, so a caller can express "no bound on this side" as null, but the arithmetic has no meaning for that, and the call fails with a NullPointerException after the statement has been prepared and before it is executed.

The need is for half-open ranges. An export or a "show the rest" view wants to start at some record and run to the end, and the end is exactly what such a caller does not know. Today it must either ask for the count first, which costs a second query whose answer can be stale by the time the list is read, or pass an arbitrarily large endRecord and trust the subtraction. A missing start is less pressing, since 1 does the job, but accepting one open side and rejecting the other would be an odd rule to remember.

I want this to work through the existing signature. PanelDAO obtains its instance from PanelDAO_Pgr.getInstance(), and that method returns the base type, so a new public method here would be out of reach for callers unless they cast or the base class grew as well. Giving null a defined meaning in getPagedList reaches them without any of that, and no call that succeeds today passes null, so nothing that works is reinterpreted.

For the open end I have to choose what to bind as the row count. Binding an SQL NULL, or leaving the first placeholder out, would both lean on the exact wording of the tail SQL, which comes from the message bundle. Integer.MAX_VALUE is an ordinary int for the same setInt call, so the SQL text and the number of placeholders stay as they are. In principle it is a cap, but one far above any list that could sensibly be collected in memory. I give it a named constant so that the binding reads as an intention and not as a magic number.

The arithmetic moves into two small private helpers, one for the rows to skip and one for the rows to fetch. The fetch count is then endRecord minus the skipped rows, which is the same sum as before: for 11 and 20 the present lines bind 20 - 11 + 1 = 10 and 11 - 1 = 10, and the new ones bind 20 - 10 = 10 and again 10. Writing it this way means the missing start is handled in one place and both values agree on it.

With startRecord 11 and endRecord null, the present code throws while computing the first value; the new code binds 2147483647 and 10, so everything after the tenth row comes back. With startRecord null and endRecord 20 it also throws today, and will bind 20 and 0, giving the first twenty. With both null it binds 2147483647 and 0, which is the whole filtered list in the requested order.

I leave reversed or otherwise odd ranges alone. An endRecord below startRecord still yields the same number it yields now, whatever the database makes of it, because changing that is a separate decision. The one behaviour a caller can notice is that null no longer raises an exception, and I state the meaning of null in the method's Javadoc, along with a reminder that an open end loads every remaining row into the returned collection. If there are implementations of this method for other databases, they probably still reject null, which has to be checked before shared code relies on it.

A test should pin the closed range first, comparing records 11 to 20 with the matching slice of a longer filtered list. Then it should check that an open end from 11 returns the rest of that list, that an open start to 20 equals 1 to 20, and that two nulls return everything. One further case with a filter and an order set would show that the open window still applies to the filtered, sorted rows.

@@ -36,6 +36,12 @@
 
     private static String pagedListTailSql = messages.getString("SQL_PGR_PAGED_LIST2");
 
+    /**
+     * Row count bound when a range has no end. It is an ordinary number, so the same SQL text
+     * serves open and closed ranges.
+     */
+    private final static int ALL_REMAINING_ROWS = Integer.MAX_VALUE;
+
     private PanelDAO_Pgr(){
         super();
     }
@@ -45,6 +51,26 @@
      */
     public static PanelDAO getInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Number of rows before the range; a null startRecord means the range begins at record 1.
+     */
+    private static int rowsToSkip(Integer startRecord) {
+        if (startRecord == null) {
+            return 0;
+        }
+        return startRecord.intValue() - 1;
+    }
+
+    /**
+     * Number of rows in the inclusive range; a null endRecord means the range has no end.
+     */
+    private static int rowsToFetch(Integer startRecord, Integer endRecord) {
+        if (endRecord == null) {
+            return ALL_REMAINING_ROWS;
+        }
+        return endRecord.intValue() - rowsToSkip(startRecord);
     }
 
 
@@ -87,6 +113,11 @@
   }
 
 
+  /**
+   * Returns the records from startRecord to endRecord, both inclusive and counted from 1. Either
+   * end may be left open: a null startRecord means from the first record, a null endRecord means
+   * through the last one. An open end loads every remaining record into the returned collection.
+   */
   @Override
   public Collection<PanelVo> getPagedList(DBConnection dbConnection, Integer startRecord, Integer endRecord, PanelFilterVo recordVo) throws DAOException {
         String sqlString;
@@ -110,9 +141,10 @@
                 stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sqlString, true);
                 // The first placeholder gets the number of rows in the inclusive range and the
                 // second the number of rows to skip: startRecord 11 and endRecord 20 bind 10 and
-                // 10, while startRecord 1 binds 0 to the second.
-                stmt.setInt(1, endRecord.intValue() - startRecord.intValue() + 1);
-                stmt.setInt(2, startRecord.intValue() - 1);
+                // 10, while startRecord 1 binds 0 to the second. A null startRecord also skips
+                // nothing, and a null endRecord binds ALL_REMAINING_ROWS to the first.
+                stmt.setInt(1, rowsToFetch(startRecord, endRecord));
+                stmt.setInt(2, rowsToSkip(startRecord));
 
                 rs = stmt.executeQuery();
                 while (rs.next()) {
